Several Session tests pass for the wrong reasons. They state a behaviour in a comment but use data that cannot tell it apart from a simpler, wrong implementation.

- The empty-hedge-type case only runs on an exchange with a single account.
- The bank filter test puts the matching entry first, so returning the head of the array would also pass.
- The account-switch case never checks that the holdings under the old key survive.
- The show-password flag is only read with one two-digit value.

The tests should use data where a wrong implementation fails, so the behaviour they describe is really pinned down.

Each of these tests has a comment that promises more than its assertions can detect. That is a bug in the tests: a regression in Session or BankBody could slip through while everything stays green. I want to keep every existing check and add inputs that separate the described behaviour from a lazier one.

Start with the futures account lookup. The comment says an empty hedge type behaves like null, meaning speculation first and otherwise any account of the exchange. The only empty-string case is `getFuturesAccount("F3", "")`, and F3 has exactly one row, H0002. Three implementations all return H0002 there: one that treats "" as null, one that treats "" as an unknown hedge type and falls back to the first row, and one that ignores the hedge type entirely.

F2 is the exchange that can tell them apart. Its first row is the hedge account H0001 and its second is the speculation account S0001. So `getFuturesAccount("F2", "")` must give S0001 if "" really behaves like null, and a "first account of the exchange" fallback would give H0001. I add that assertion. I also add `getFuturesAccount("F3", null)` expecting H0002, so the null path's "else any account" branch is covered by the same data as the empty-string path.

The holdings grouping comment says both rows end up under the upper-case key CU2405. The size-2 check confirms that the group exists. It does not confirm that the lower-case spelling was folded in rather than kept as well.

If `getHoldDirections()` kept a "cu2405" group alongside the upper-case one, the existing assertion would still pass as long as both rows were copied upward. I add `assertNull(getHoldDirections().get("cu2405"))`. That relies on the map being an ordinary key-sensitive map, which is probably so given that the comment speaks of normalising the key itself.

The account-switch case sets account type "2" and checks only that nothing is found under the new key. The current key is "800012341". After the switch the new key is "800012342", and `getHoldQuery("800012342")` is null both today and afterwards.

That assertion cannot catch an implementation that wipes the whole store when the account type changes. I keep the null check, store the new key in a local, and assert it equals "800012342". I then assert that `getHoldQuery(key)` is still the same `hold` object. I also file a second TradeQuery through `setHoldQuery` while the new type is active and check two things: it comes back under the new key, and the old key still gives `hold`. This follows the existing comment that setHoldQuery files the set under the current key. I do not assert anything about `getHoldDirections()` after that second set, because nothing in the test says whether directions are per key.

For the bank list, the current array is {transfer, other} and the expected result is {transfer}. A filter that simply returned the first element would pass. I reorder so that the 332 entry comes first. I also add a third entry with flag "21", which the show-password test already pins to account type 1.

With the array {other, transfer, shortFlag}, `getBankInfos(1)` should give two entries, transfer then shortFlag. Today's data gives one, and a head-of-array shortcut would give other and fail. Expecting that order assumes the filter preserves input order, which is very probably how a filter over an array behaves.

To make the comment's premise explicit, I also assert that the 332 entry's account type is not 1. I write that with `assertFalse(... == 1)` rather than an exact value, because the test gives no expected account type for 332. That needs a static import of assertFalse, which the file does not have yet.

In the show-password test, the flag "21" gives transfer-in 2 and transfer-out 1, and the comment attributes that to the first and second digits. A single flag cannot show that the digits are read by position. An implementation that returned hard-coded values, or read the digits in the wrong place, might still line up.

I add flag "12", which must give transfer-in 1 and transfer-out 2. The swap proves positional reading. I also add "332", which by the same rule gives 3 and 3, and whose account type is not 1, matching the bank filter case. I leave the account type for "12" unasserted, since nothing in the tests fixes it. The null case at the end stays exactly as it is.

The trickier inputs are "" against null on an exchange with several accounts, a non-matching bank entry placed first, and flags whose digits are swapped. None of the existing assertions loosen, though the bank list's expected length changes from 1 to 2. Every addition is either a new input or a stricter expectation drawn from behaviour the comments already claim, and I update those comments so they describe the data now used.

@@ -8,6 +8,7 @@
 package com.wellebex.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,9 +62,13 @@
         assertEquals("S0001", session.getFuturesAccount("F2", "0"));
         // no hedge type: speculation first, else any account of the exchange
         assertEquals("S0001", session.getFuturesAccount("F2", null));
-        // An empty hedge type behaves like null: F3 has no speculation row, so its only account is
-        // returned, and an exchange with no rows gives null.
+        // An empty hedge type behaves like null: on F2 it still prefers the speculation row over
+        // the hedge row listed first, so it is not a plain "first account of the exchange".
+        assertEquals("S0001", session.getFuturesAccount("F2", ""));
+        // F3 has no speculation row, so its only account is returned for both empty and null, and
+        // an exchange with no rows gives null.
         assertEquals("H0002", session.getFuturesAccount("F3", ""));
+        assertEquals("H0002", session.getFuturesAccount("F3", null));
         assertNull(session.getFuturesAccount("F5", "0"));
 
         List<Session.SeatModel> seats = session.getSeatList("F2");
@@ -93,11 +98,23 @@
         assertNull(session.getHoldQuery("99999991"));
         assertNull(session.getEntrustQuery(key));
         assertEquals(2, session.getHoldDirections().get("CU2405").size());
+        // The lower-case spelling gets no group of its own.
+        assertNull(session.getHoldDirections().get("cu2405"));
 
         // A new account type makes a new key, and the holdings stored under the old one are not
-        // found under it.
+        // found under it, while the old key still gives them.
         session.setAccountType("2");
-        assertNull(session.getHoldQuery(session.getFundAccount() + session.getAccountType()));
+        String newKey = session.getFundAccount() + session.getAccountType();
+        assertEquals("800012342", newKey);
+        assertNull(session.getHoldQuery(newKey));
+        assertSame(hold, session.getHoldQuery(key));
+
+        // A set filed under the new key leaves the one under the old key in place.
+        TradeQuery otherHold = new TradeQuery(111, 1503);
+        addRow(otherHold, "contract_code", "al2406", "entrust_bs", "买入");
+        session.setHoldQuery(otherHold);
+        assertSame(otherHold, session.getHoldQuery(newKey));
+        assertSame(hold, session.getHoldQuery(key));
     }
 
     @Test
@@ -111,13 +128,18 @@
         transfer.setShowPassword("121");
         BankBody other = new BankBody();
         other.setShowPassword("332");
-        session.setBankInfos(new BankBody[]{transfer, other});
+        BankBody shortFlag = new BankBody();
+        shortFlag.setShowPassword("21");
+        // The non-matching entry comes first, so taking the head of the array would fail.
+        session.setBankInfos(new BankBody[]{other, transfer, shortFlag});
 
-        // Only the entry with flag 121 reports account type 1, so the one with 332 is filtered
-        // out.
+        // Flags 121 and 21 report account type 1 and 332 does not, so the one with 332 is filtered
+        // out and the other two keep their order.
+        assertFalse(other.getAccountType() == 1);
         BankBody[] banks = session.getBankInfos(1);
-        assertEquals(1, banks.length);
+        assertEquals(2, banks.length);
         assertSame(transfer, banks[0]);
+        assertSame(shortFlag, banks[1]);
     }
 
     @Test
@@ -130,6 +152,17 @@
         assertEquals(1, bank.getTransferOutType());
         assertEquals(1, bank.getAccountType());
 
+        // The digits are read by position, so swapping them swaps the two types.
+        bank.setShowPassword("12");
+        assertEquals(1, bank.getTransferInType());
+        assertEquals(2, bank.getTransferOutType());
+
+        // For flag 332 both transfers have type 3, and its account type is not 1.
+        bank.setShowPassword("332");
+        assertEquals(3, bank.getTransferInType());
+        assertEquals(3, bank.getTransferOutType());
+        assertFalse(bank.getAccountType() == 1);
+
         bank.setShowPassword(null);
         // A null flag gives 3 for both transfer types instead of throwing.
         assertEquals(3, bank.getTransferInType());
